The wallpaper grid can only show the list it was built with. Loading another page or refreshing the feed means building a new adapter, which resets the grid and scroll position. Rows are never recycled because every position gets its own view type. Taps report the position from the last bind, which is wrong after rows shift. A click listener set after the first layout is never seen. The adapter should accept a fresh list at any time, animate only the rows that differ, recycle rows, and report the current position. It should also honour a listener set late. The adapter should keep its own copy of the list it is given.

Today the adapter keeps a direct reference to the caller's list and has no way to change its contents. `getItemCount` and `onBindViewHolder` read that list, so the only ways to show more wallpapers are to mutate the caller's list behind the adapter's back and call a blanket notify, or to build a new adapter. Both throw away row state. Building a new adapter also resets the scroll position, which is poor for a paged wallpaper feed.

Three details make incremental updates unsafe even if a method for them existed. First, `getItemViewType` returns `position`, so every row is a distinct view type. RecyclerView never reuses a holder across rows, and the pool fills with one type per position. After an insertion at the top, the row that moves from position 1 to 2 keeps the holder created for type 1. Meanwhile type 2 now means a different row. The comment above it presents this as intended, but it only works because the list never changes. Dropping the override returns the default single type, so all rows recycle normally. Every row inflates the same binding, so nothing needs more than one type.

Second, `setData` receives `position` by value and the lambda captures it. When rows shift without a rebind, a tap still reports the old number. Take a list A (serial "1") and B (serial "2"), with B bound at position 1. Now one new item N is placed at the front and the change is dispatched as a single insertion at 0. B's holder is not rebound, because its content did not change. Under the present lines, tapping B calls `onItemClick(1, "2", ...)`, pairing B's serial with a position that now belongs to A. Under the new lines, the handler asks the holder for `getAdapterPosition()` at tap time and reports `onItemClick(2, "2", ...)`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every recyclerview release, so I do not have to assume a library version.

Third, `onCreateViewHolder` copies `clickListener` into each holder's own field when the holder is made. If `SetOnItemClickListener` runs after the grid has laid out its first rows, those holders keep `null` and ignore taps. Only holders inflated later get the listener. The header comment admits this ordering rule. `ViewHolder` is already an inner, non-static class, so it can read the adapter's `clickListener` directly at tap time. I drop the holder's shadowing field and constructor parameter. The only construction site is `onCreateViewHolder`, and the class is package-private and inner, so nothing outside the adapter probably builds one. The public `SetOnItemClickListener` keeps its name and signature, which tests already use.

Since the handler no longer depends on anything from a particular bind, I attach it once in the holder's constructor. Currently `setData` builds a fresh lambda on every bind. The handler reads `currentModel`, which `setData` still assigns, so the serial, preview and content file come from the item last bound to that holder. That stays correct across moves, because a move keeps the holder with its item.

For the update itself, I add a public method that takes the new list. It computes a `DiffUtil` result against a snapshot of the current contents, replaces the contents, and dispatches the result to the adapter. `DiffUtil` lives in the same recyclerview artifact the file already imports, so no new dependency is needed. Two items count as the same row when `getSrl()` is equal. The serial is what the click callback already hands out as the item's identity. Contents count as unchanged when both `getTipspreview()` and `getContentFile()` match, because those are the only fields the row and the click use. A changed preview therefore rebinds and reloads the thumbnail, while a pure reorder only moves rows. I compare with `Objects.equals` so a missing serial or file does not throw. One consequence is that two items with no serial both count as the same row. That is acceptable, since such items could not be told apart in the callback either.

A hand-written loop of insert/remove notifications would handle appending a page, but not a refresh that reorders or drops items. A full `notifyDataSetChanged` would be simpler but would rebind and reload every visible thumbnail and lose the item animations. The diff covers appends, refreshes and reorders with one entry point.

To replace contents, the adapter has to own a mutable list. The constructor now copies the incoming list into an `ArrayList` instead of keeping the caller's reference. That protects against lists that cannot be cleared, and against the caller mutating the list out from under a pending diff. It is a visible behaviour change: later edits to the caller's original list no longer show up in the grid, and updates must go through the new method. I state this in the task. Existing construction stays the same: a two-item list still gives `getItemCount()` of 2. The method snapshots both the old and new lists before diffing, so the callback never reads a list that changes mid-calculation. The contents are replaced before `dispatchUpdatesTo`, so binds triggered by the dispatch read the new data.

Once rows are recycled, a holder can sit in the pool with a Picasso request still in flight for a row that has scrolled away. I override `onViewRecycled` to call a small method on the holder. It cancels the request on `tipsImageIV`, clears the drawable so a stale thumbnail is not briefly shown on reuse, and resets `currentModel`. Because of that reset, the click handler also checks `currentModel != null` next to the `NO_POSITION` check. A tap cannot normally reach a detached holder, but the check costs nothing. Picasso's `into` already replaces an earlier request on the same view when a holder is rebound, so the cancel is only about recycled holders.

Beyond the header, `onBindViewHolder` loses its comment about capturing the position, and `setData` drops the position parameter. The comment on `getItemViewType` goes with the override. The per-bind comment in the click handler moves to the constructor and is reworded to say what is looked up at tap time. I leave the `binding` field and its assignment in `onCreateViewHolder` as they are.

A test should check that `getItemCount` follows a submitted list. It should check that changing the list originally passed to the constructor leaves the count alone, and that `getItemViewType` returns the same value for positions 0 and 1. It should also check the inserted example: after putting one item in front of A and B and laying out again, a tap on B's image reports position 2 with serial "2". Finally, it should check that a listener set after layout receives taps.

@@ -1,9 +1,12 @@
 /*
  * Fills a masonry-style RecyclerView grid with wallpaper thumbnails from a list of WallItemModel.
- * Each ViewHolder loads the item's preview image with Picasso, showing a download icon while
- * loading and on failure. A tap on the image sends the position, serial, preview and content file
- * of that item to the listener. The listener is handed to each holder when it is created, so
- * SetOnItemClickListener must run before the grid first inflates rows.
+ * The adapter keeps its own copy of the list; submitList replaces it and works out inserted,
+ * removed, moved and changed rows by serial, so paging in more wallpapers or refreshing the feed
+ * only touches the rows that differ. All rows share one view type and are recycled. Each
+ * ViewHolder loads the item's preview image with Picasso, showing a download icon while loading
+ * and on failure, and cancels that load when it is recycled. A tap on the image sends the current
+ * position, serial, preview and content file of that item to the listener, which is looked up at
+ * tap time, so SetOnItemClickListener may be called at any point.
  */
 package club.evtedex.fourkwallpaper.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import club.evtedex.fourkwallpaper.R;
@@ -20,7 +24,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WallPaperAdapter extends RecyclerView.Adapter<WallPaperAdapter.ViewHolder> {
 
@@ -42,23 +48,54 @@
 
     public WallPaperAdapter(Context context, List<WallItemModel> wallItemModelList) {
         this.context = context;
-        this.wallItemModelList = wallItemModelList;
+        this.wallItemModelList = new ArrayList<>(wallItemModelList);
 
+    }
+
+    public void submitList(List<WallItemModel> newItems) {
+        final List<WallItemModel> oldItems = new ArrayList<>(wallItemModelList);
+        final List<WallItemModel> updatedItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getSrl(), updatedItems.get(newItemPosition).getSrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WallItemModel oldItem = oldItems.get(oldItemPosition);
+                WallItemModel newItem = updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTipspreview(), newItem.getTipspreview())
+                        && Objects.equals(oldItem.getContentFile(), newItem.getContentFile());
+            }
+        });
+
+        wallItemModelList.clear();
+        wallItemModelList.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = WallpaperMasonaryItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding, clickListener);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // setData receives the position as a value, so the click handler keeps the position
-        // captured at this bind.
-        holder.setData(wallItemModelList.get(position), position);
+        holder.setData(wallItemModelList.get(position));
     }
 
     @Override
@@ -72,25 +109,32 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are built per row and not shared between
-        // rows.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final WallpaperMasonaryItemBinding itemBinding;
         private WallItemModel currentModel;
-        OnItemClickListener clickListener;
 
-        public ViewHolder(@NonNull WallpaperMasonaryItemBinding itemBinding, OnItemClickListener clickListener) {
+        public ViewHolder(@NonNull WallpaperMasonaryItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            this.clickListener = clickListener;
+
+            // Attached once per holder. The position, the item and the adapter's listener are all
+            // read at tap time, so rows shifted by an update and a listener set late both work.
+            itemBinding.tipsImageIV.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+
+                if (clickListener != null && currentModel != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position, currentModel.getSrl(), currentModel.getTipspreview(), currentModel.getContentFile());
+                }
+            });
         }
 
-        private void setData(WallItemModel wallItemModel, int position) {
+        private void setData(WallItemModel wallItemModel) {
             this.currentModel = wallItemModel;
 
             // The same icon covers both the loading state and a failed load, so a thumbnail that
@@ -99,17 +143,12 @@
                     .placeholder(R.drawable.ic_cloud_download_black_24dp)
                     .error(R.drawable.ic_cloud_download_black_24dp)
                     .into(itemBinding.tipsImageIV);
+        }
 
-            itemBinding.tipsImageIV.setOnClickListener(view -> {
-
-                if (clickListener != null && position != RecyclerView.NO_POSITION) {
-
-                    // Values are read from currentModel at tap time, meaning from the item most
-                    // recently bound to this holder.
-                    clickListener.onItemClick(position, currentModel.getSrl(), currentModel.getTipspreview(), currentModel.getContentFile());
-                }
-            });
-
+        private void clear() {
+            Picasso.get().cancelRequest(itemBinding.tipsImageIV);
+            itemBinding.tipsImageIV.setImageDrawable(null);
+            currentModel = null;
         }
     }
 }
